When refreshing notices or loading more of them fails while notices are already listed, the screen reacts as if the very first load had failed, and the reason is dropped. Keep the listed notices usable and briefly tell the user what went wrong.

The failure branch of the notice callback does one thing for every non-success state: it calls `mEasyLoad.error()`. It looks neither at `isNext` nor at whether `mNoticeAdapter` already holds rows, and `msg` is never used there. That suits a first load, where there is nothing else to show. For a failed refresh or next page it is the wrong reaction: `EasyLoad` is the loading overlay, so its error state probably covers rows that are still perfectly readable, and the user gets no hint of which action failed.

I split the branch on whether the adapter exists and has a count above zero. Testing `isNext` alone would be simpler, but a failed pull-down refresh arrives with `isNext` false and would still be treated as a first load. With rows present I leave the overlay alone and show a short toast; otherwise `mEasyLoad.error()` runs as it does today. The toast uses `msg` when it has text. When it is null or empty, a fallback says whether loading more or refreshing failed, since a blank toast helps nobody. The fallback texts sit in the code so the change stays within this class.

Take twenty rows listed and a next-page response with state 1 and `msg` "网络异常". Today that ends in `mEasyLoad.error()` and the text is lost; afterwards the rows stay as they are and the toast reads "网络异常". With the same state and a null `msg`, the toast reads "加载更多消息失败，请稍后重试". If the first request fails, `mNoticeAdapter` is null and the result is still `mEasyLoad.error()`.

A toast can outlive its screen, so a response that arrives while the activity is finishing shows nothing. A test should pin down the failed first load, the failed refresh and the failed next page, each of the latter two with and without a message. It still has to be checked that the network layer does not already display `msg` itself, or the user would see it twice.

@@ -13,6 +13,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
@@ -123,6 +124,9 @@
                         if (o != null && o.getData() != null) {
                             updateUI(o.getData().getLetters(), isNext);
                         }
+                    } else if (mNoticeAdapter != null && mNoticeAdapter.getCount() > 0) {
+                        // Rows already loaded stay usable, so only a short message is shown.
+                        showLoadFailure(msg, isNext);
                     } else {
                         mEasyLoad.error();
                     }
@@ -132,6 +136,21 @@
             mDataListView.onRefreshComplete();
             mEasyLoad.success();
         }
+    }
+
+    /**
+     * 描述：已有消息时，提示刷新或加载更多失败
+     */
+    private void showLoadFailure(String msg, boolean isNext) {
+        // A response may arrive while the user is leaving; no message is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        String text = msg;
+        if (text == null || text.trim().length() == 0) {
+            text = isNext ? "加载更多消息失败，请稍后重试" : "刷新消息失败，请稍后重试";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
